Pressing Back does nothing while one of these dialogs is open, which feels broken, above all with a remote control, where Back is the usual way out. Back should close every dialog and count as its dismissing button. For the language and notification questions it means Cancel and the caller gets false. For the mobile data warning it only closes, like Close. For the location notice it means OK. A touch outside a dialog should still do nothing.

Every dialog here starts from one builder with `setCancelable(false)`, so the framework ignores Back for all four kinds. That setting probably exists to make sure the caller always gets an answer, because no cancel listener is registered and a cancelled language question would leave `callback` uncalled. The cure is therefore not only to allow cancelling. Each kind also has to say what a cancel means.

The meaning follows from the buttons. Kinds 0 and 1 carry the same OK and Cancel pair, and their callers store the answer or re-sync their controls either way, so Back has to deliver false just as Cancel does. For kind 2 the Close button has a null listener and only dismisses, so Back needs no listener there. The location notice in the `else` branch has OK as its only button, so leaving it by Back is the same acknowledgement and should deliver true. If it stayed silent, a caller that waits for the OK could be left hanging.

I considered a key listener that catches the Back key while the dialogs stay non-cancelable. It would have to tell key down from key up and would miss back gestures that do not arrive as key events. The cancel path of the dialog already covers this, so `setOnCancelListener` is the simpler tool. Since kinds 0 and 1 repeat the same two buttons and would now repeat the same cancel listener as well, I put the three together in one private extension, `setAnswerButtons`. Cancel and Back then sit side by side and cannot drift apart between the two questions.

Dropping `setCancelable(false)` has a side effect: the builder turns on cancelling by a touch outside for any cancelable dialog. A stray tap would then count as a refusal, which nobody asked for. Calling `setCanceledOnTouchOutside(false)` on the dialog returned by `show()` switches that off again and leaves Back working. All of this happens within one `run()` on the UI thread, so no touch can be handled in between.

Take kind 0 with a user who presses Back. Under the present lines the dialog stays open and `callback` is not called. Under the new lines the dialog closes and `callback(false)` runs once. With kind 3, which the program uses for the location notice, Back does nothing today and will close the notice and run `callback(true)`. The button listeners keep their values, so a press on OK or Cancel gives what it gives now.

A double answer is not a risk: a button press dismisses the dialog without cancelling it, and so does an owner who calls `dismiss()` through `dialogRef`, so the cancel listener stays quiet in both cases. Tests should pin down Back for each kind: one false for 0 and 1, no call for 2, one true for 3. They should also check that a touch outside leaves the dialog showing, and that `dismiss()` triggers no callback.

@@ -9,6 +9,9 @@
 /**
  * Kind 0 confirms a language change, 1 asks to allow notifications, 2 warns about mobile data and
  * any other kind reports that the channel is not available at the user's location.
+ *
+ * Back closes each dialog and counts as its dismissing button: Cancel, Close or, on the location
+ * notice, OK. A touch outside the dialog does nothing.
  */
 class ToggleDialogRunnable(
     private val activity: Activity,
@@ -21,20 +24,19 @@
         if (activity.isFinishing) {
             return
         }
-        // None of these dialogs can be cancelled, so each closes only through its buttons.
-        val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialog_Style).setCancelable(false)
+        // Back cancels these dialogs, so every kind whose dismissing button answers the caller
+        // also needs a cancel listener with the same answer.
+        val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialog_Style)
         when (kind) {
             // Language and notifications answer both ways: their callers store the answer or
             // re-sync their controls either way.
             0 -> builder.setTitle(R.string.label_language)
                 .setMessage(R.string.language_change_message)
-                .setPositiveButton(R.string.ok_text, PlayClickListener(true, callback))
-                .setNegativeButton(R.string.cancel_text, PlayClickListener(false, callback))
+                .setAnswerButtons()
             1 -> builder.setTitle(R.string.info_text)
                 .setMessage(R.string.notifications_message)
-                .setPositiveButton(R.string.ok_text, PlayClickListener(true, callback))
-                .setNegativeButton(R.string.cancel_text, PlayClickListener(false, callback))
-            // Its callers play whatever the answer, so Close only dismisses.
+                .setAnswerButtons()
+            // Its callers play whatever the answer, so Close and Back only dismiss.
             2 -> builder.setTitle(R.string.label_warning)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(R.string.info_mobile_network_connection)
@@ -44,8 +46,19 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(R.string.location_unsupported_message)
                 .setPositiveButton(R.string.ok_text, PlayClickListener(true, callback))
+                // OK is the only way on from this notice, so Back acknowledges it too.
+                .setOnCancelListener { callback(true) }
         }
+        val dialog = builder.show()
+        // A cancelable dialog would also close on a stray touch next to it.
+        dialog.setCanceledOnTouchOutside(false)
         // The shown dialog is stored so the owner can dismiss it later.
-        dialogRef.element = builder.show()
+        dialogRef.element = dialog
     }
+
+    /** Adds OK and Cancel, with Back giving the same answer as Cancel. */
+    private fun MaterialAlertDialogBuilder.setAnswerButtons(): MaterialAlertDialogBuilder =
+        setPositiveButton(R.string.ok_text, PlayClickListener(true, callback))
+            .setNegativeButton(R.string.cancel_text, PlayClickListener(false, callback))
+            .setOnCancelListener { callback(false) }
 }
